With the key, a pipe port can be switched on but never switched off again. Sneak-clicking cycles the mode through 0, 1 and 2 and never returns to OFF. A port linked to another pipe of the same kind cannot be changed at all: the click is refused with "соединение с трубой". A port whose tank has been broken is refused with "нет резервуара" and stays on.

Sneak-clicking should be able to turn a port OFF again, with both pipe ends and their connection visuals kept in sync. A port left pointing at a vanished tank should switch off instead of being stuck.

Today the sneaking branch computes newMode from a fixed cycle. It is -1 → 0, 0 → 1, 1 → 2, and 2 or anything else → 0. The existing comment even says a port never returns to -1 here. The only state change with side effects is the OFF → 0 transition. That one also enables the facing port of a same-type neighbour pipe, sets the face's boolean property on both blocks through m_7731_ with flag 3, and sends neighbour-changed calls around both. Nothing performs the reverse. Once a face is connected, its property stays true and the port stays at 0 or above forever.

The pipe-to-pipe case is worse. Validation is skipped only when currentMode is -1 and the neighbour is a same-type pipe. Every other click on such a face reaches the check that compares neighbourState's block with pipeBlock. A same-type pipe neighbour is probably the very same block, so the click is refused with "Порт X: соединение с трубой". Take a WEST port that is linked to another pipe and sits at mode 0. Sneak-clicking it today prints the red refusal and changes nothing. There is no way to unlink two pipes with the key.

The third gap is a port that faces a tank which has since been removed. Say the port is at mode 0 and the neighbour is now air. The old path reaches the null check on neighborBE and prints "нет резервуара". Moving to 1 is refused, and so is every later click, so the port remains "on" toward nothing.

I want the shift-click to be able to reach OFF and to undo what connecting did. For a same-type pipe neighbour, the modes 1 and 2 never made sense anyway, because the old checks refused them. So the port simply toggles: -1 → 0 links the pipes, and any other value → -1 unlinks them. For any other neighbour the cycle becomes -1 → 0 → 1 → 2 → -1. An unknown stored value still goes to 0, as it did before, so only 2 changes its successor. I considered adding a separate OFF step reached some other way, for example a plain click on an already-selected face. But the non-sneak path is deliberately read-only, and the mode already cycles. Closing the cycle through -1 is the smallest change a player can discover without explanation.

Validation now runs only when the new mode is not OFF and the neighbour is not a same-type pipe. Turning a port off must never depend on what stands next to it; otherwise the stale case could not be fixed. Connecting toward a same-type pipe skips the checks exactly as before, because that case still has currentMode -1 and neighborIsSamePipe true. Inside the checks, the same-block refusal and its text stay as they are. The handler lookup folds the null block entity into a single hasHandler flag, still asking ITEM_HANDLER or FLUID_HANDLER on the opposite side. When no handler is found, the outcome depends on the current mode. An OFF port is still refused with "нет резервуара", since there is nothing to connect to. A port that is already on is switched to -1 instead, which is the clean-up for a vanished tank.

The side effects of connecting and disconnecting are symmetric, so I describe both with one block. I'll have a connecting flag (currentMode -1 to newMode 0), as before. I'll also have a disconnecting flag, set when currentMode is not -1 and newMode is -1. When either is set, the block does three things. If the neighbour is a same-type pipe, it writes newMode to that pipe's facing port. It sets the face property on this block, and on the neighbour pipe when linked, to true when connecting and false when disconnecting. It then notifies around both positions.

That duplicated work goes into three small helpers. The first writes a port on either block-entity type, and step 4 uses it too. The second writes a face property only when the state has it and the value differs, still with flag 3. The third sends m_46586_ to the six blocks around a position, using the block read after the change, exactly as the old loops did. The old code guarded the property write with m_61138_ plus a negated read. The helper keeps the m_61138_ guard and compares against the wanted value, so it works in both directions. It also never touches a block whose state lacks the property.

Worked examples under the new lines. A WEST port at mode 0 linked to a same-type pipe becomes -1. The neighbour's EAST port becomes -1, both WEST and EAST properties flip to false, and both surroundings are notified. A port at mode 2 facing a tank that still exists becomes -1, its property is cleared, and neighbours are notified. Before, it would have gone to 0 with no side effects. A port at mode 0 facing air becomes -1 rather than printing the refusal. A port at -1 facing air is still refused with "нет резервуара". A port at -1 facing a tank with a fluid handler still becomes 0 and sets the property, as today.

The flow value is not touched by disconnecting. The final message still shows newMode with currentFlow and colours it by newMode. The read-only path already has to display a stored -1, so buildPortMessage and modeColor probably handle -1 as OFF. That still has to be confirmed, though nothing suggests otherwise.

One subtlety is the order of assignments. In the stale case newMode is reassigned inside the validation block, after the cycle has produced 1 or similar. That happens before step 4 writes the port and before the connecting and disconnecting flags are computed. So the stored mode, the cleared property and the message all agree on -1. An unknown stored value with a working tank still goes to 0 and is neither connecting nor disconnecting, which is unchanged.

The neighbour casts in the link block are safe. neighborIsSamePipe is derived from the instanceof tests on neighborBE for the matching type, and the helper casts only on that same predm choice. The notifyAround calls come only after both property writes, so listeners see the final state of both pipes when those calls arrive.

Comments have to follow the behaviour. The class header currently says the mode advances with OFF becoming 0 and describes only enabling. It now needs to describe the toggle toward pipes, the closed cycle, the stale switch-off and the clearing side. The mode-cycle comment's claim that a port never returns to -1 becomes false and goes. So does the remark that every other change is refused when the neighbour is the same block. The step 5 heading now covers both directions.

A test should pin down several things. Toggling a linked pipe pair from 0 must give -1 on both facing ports and false on both properties, and toggling again must restore 0 and true. The cycle toward a tank must read 0, 1, 2, -1, 0. An enabled port toward air must become -1 without a refusal message. An OFF port toward air must still be refused and stay at -1. A state without the face property must never be written in either direction.

@@ -1,10 +1,12 @@
 /*
  * Handles a use of the key on a pipe block. A fresh ray from the player must hit that same pipe,
  * and the face nearest the hit point becomes the selected port. Without sneaking it only reports
- * the port's stored mode and flow. While sneaking it validates the neighbour and advances the
- * mode, with OFF (-1) becoming 0. Enabling an OFF port also enables the facing port of a same-type
- * neighbour pipe, sets the face's boolean block-state property on both blocks, and notifies the
- * blocks around them. Message text and colours come from KlyuchFlowProcedure.
+ * the port's stored mode and flow. While sneaking it advances the mode. Toward a same-type pipe
+ * the port toggles between OFF (-1) and 0; toward anything else it cycles -1 → 0 → 1 → 2 → -1.
+ * Enabling needs a valid neighbour, and a port left on after its tank is gone is switched OFF.
+ * Enabling or disabling a link updates the facing port of a same-type neighbour pipe, sets or
+ * clears the face's boolean block-state property on both blocks, and notifies the blocks around
+ * them. Message text and colours come from KlyuchFlowProcedure.
  */
 package net.mcreator.genetatorsores.procedures;
 
@@ -85,6 +87,36 @@
 		};
 	}
 
+	private static void setPipePort(BlockEntity be, String key, int mode, boolean predm) {
+		if (predm) {
+			((TrubapredmBlockEntity) be).setPort(key, mode);
+		} else {
+			((TrubaBlockEntity) be).setPort(key, mode);
+		}
+	}
+
+	/**
+	 * Writes the face's boolean property only when the state has it and its value differs. Flag 3
+	 * both notifies neighbours and sends the change to clients.
+	 */
+	private static void setSideConnected(Level level, BlockPos pos, BooleanProperty prop, boolean connected) {
+		BlockState bs = level.m_8055_(pos);
+		if (bs.m_61138_(prop) && bs.m_61143_(prop) != connected) {
+			level.m_7731_(pos, bs.m_61124_(prop, connected), 3);
+		}
+	}
+
+	/**
+	 * Each of the six blocks around pos gets a neighbour-changed call with the block read after
+	 * the state change.
+	 */
+	private static void notifyAround(Level level, BlockPos pos) {
+		Block block = level.m_8055_(pos).m_60734_();
+		for (Direction d : Direction.values()) {
+			level.m_46586_(pos.m_121945_(d), block, pos);
+		}
+	}
+
 	// ================= main =================
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -208,19 +240,22 @@
 		// instances, so the two tests are made separately.
 		boolean neighborIsSamePipe = (predm && neighborBE instanceof TrubapredmBlockEntity) || (!predm && neighborBE instanceof TrubaBlockEntity);
 
-		// Mode cycle: -1 → 0, 0 → 1, 1 → 2, and 2 or any other value → 0. A port therefore never
-		// returns to -1 here.
+		// Mode cycle. Toward a same-type pipe the port only toggles: -1 → 0 links the pipes and any
+		// other value → -1 unlinks them. Toward anything else: -1 → 0, 0 → 1, 1 → 2, 2 → -1, and
+		// any other value → 0.
 		int newMode;
-		if (currentMode == -1) newMode = 0;
+		if (neighborIsSamePipe) newMode = (currentMode == -1) ? 0 : -1;
+		else if (currentMode == -1) newMode = 0;
 		else if (currentMode == 0) newMode = 1;
 		else if (currentMode == 1) newMode = 2;
+		else if (currentMode == 2) newMode = -1;
 		else newMode = 0;
 
-		// Соседа проверяем всегда, кроме включения соединения с такой же трубой
-		if (currentMode != -1 || !neighborIsSamePipe) {
-
-			// Only enabling an OFF port toward a same-type pipe skips these checks. Every other
-			// change is refused if the neighbour is this same block.
+		// Соседа проверяем при любом включении режима, кроме соединения с такой же трубой.
+		// Turning a port OFF never needs a valid neighbour.
+		if (newMode != -1 && !neighborIsSamePipe) {
+
+			// A neighbour that is this same block but not a linkable pipe is refused.
 			if (neighborState.m_60734_() == pipeBlock) {
 				player.m_5661_(Component.m_237113_("Порт " + portName + ": соединение с трубой")
 						.m_130940_(ChatFormatting.RED), true);
@@ -229,90 +264,61 @@
 
 			// Otherwise the neighbour needs a block entity that offers an item or fluid handler,
 			// matching the pipe type, on the side facing the pipe.
-			if (neighborBE == null) {
-				player.m_5661_(Component.m_237113_("Порт " + portName + ": нет резервуара")
-						.m_130940_(ChatFormatting.RED), true);
-				return;
-			}
-
-			boolean hasHandler;
-			if (predm) {
-				hasHandler = neighborBE.getCapability(ForgeCapabilities.ITEM_HANDLER, selectedDirection.m_122424_()).isPresent();
-			} else {
-				hasHandler = neighborBE.getCapability(ForgeCapabilities.FLUID_HANDLER, selectedDirection.m_122424_()).isPresent();
+			boolean hasHandler = false;
+			if (neighborBE != null) {
+				if (predm) {
+					hasHandler = neighborBE.getCapability(ForgeCapabilities.ITEM_HANDLER, selectedDirection.m_122424_()).isPresent();
+				} else {
+					hasHandler = neighborBE.getCapability(ForgeCapabilities.FLUID_HANDLER, selectedDirection.m_122424_()).isPresent();
+				}
 			}
 
 			if (!hasHandler) {
-				player.m_5661_(Component.m_237113_("Порт " + portName + ": нет резервуара")
-						.m_130940_(ChatFormatting.RED), true);
-				return;
+				// An OFF port cannot be enabled toward nothing. A port that is already on but whose
+				// tank is gone is switched OFF instead, so it does not stay stuck.
+				if (currentMode == -1) {
+					player.m_5661_(Component.m_237113_("Порт " + portName + ": нет резервуара")
+							.m_130940_(ChatFormatting.RED), true);
+					return;
+				}
+				newMode = -1;
 			}
 		}
 
 		// -------------------------
 		// 4) Применяем новый режим ТОЛЬКО выбранной грани
 		// -------------------------
-		if (predm) {
-			((TrubapredmBlockEntity) pipeBE).setPort(pKey, newMode);
-		} else {
-			((TrubaBlockEntity) pipeBE).setPort(pKey, newMode);
-		}
-
-		// -------------------------
-		// 5) Если включили соединение (OFF -> NULL) — делаем connected + обновляем соседей
-		// -------------------------
-		if (currentMode == -1 && newMode == 0) {
-
-			// 0) Если сосед — такая же труба, включаем порт и на её обратной грани
+		setPipePort(pipeBE, pKey, newMode, predm);
+
+		// -------------------------
+		// 5) Включили (OFF -> 0) или выключили (-> OFF) соединение — синхронизируем состояние и соседей
+		// -------------------------
+		boolean connecting = currentMode == -1 && newMode == 0;
+		boolean disconnecting = currentMode != -1 && newMode == -1;
+
+		if (connecting || disconnecting) {
+			Direction neighborSide = selectedDirection.m_122424_();
+
+			// 0) Если сосед — такая же труба, её обратная грань получает тот же режим, so both ends
+			// of the link are enabled or disabled together.
 			if (neighborIsSamePipe) {
-				// The neighbour pipe's port that faces back is set to 0 too, so both ends of the
-				// link are enabled.
-				Direction neighborSide = selectedDirection.m_122424_();
-				String neighborPortKey = portKey(neighborSide, predm);
-
-				if (predm) {
-					((TrubapredmBlockEntity) neighborBE).setPort(neighborPortKey, 0);
-				} else {
-					((TrubaBlockEntity) neighborBE).setPort(neighborPortKey, 0);
-				}
-			}
-
-			// 1) включаем соединение в состоянии ТЕКУЩЕГО блока
-			BlockState bs = level.m_8055_(pipePos);
+				setPipePort(neighborBE, portKey(neighborSide, predm), newMode, predm);
+			}
+
+			// 1) состояние ТЕКУЩЕГО блока: true при включении, false при выключении
 			BooleanProperty prop = predm ? propForPredm(selectedDirection) : propForLiquid(selectedDirection);
-
-			// The property is written only when the state has it and it is still false. Flag 3
-			// both notifies neighbours and sends the change to clients.
-			if (bs.m_61138_(prop) && !bs.m_61143_(prop)) {
-				level.m_7731_(pipePos, bs.m_61124_(prop, true), 3);
-			}
-
-			// 1.1) если соседняя труба — включаем соединение в ЕЁ состоянии на обратной грани
+			setSideConnected(level, pipePos, prop, connecting);
+
+			// 1.1) если соседняя труба — то же самое в ЕЁ состоянии на обратной грани
 			if (neighborIsSamePipe) {
-				Direction neighborSide = selectedDirection.m_122424_();
-
-				BlockState nbs = level.m_8055_(neighborPos);
 				BooleanProperty nprop = predm ? propForPredm(neighborSide) : propForLiquid(neighborSide);
-
-				if (nbs.m_61138_(nprop) && !nbs.m_61143_(nprop)) {
-					level.m_7731_(neighborPos, nbs.m_61124_(nprop, true), 3);
-				}
-			}
-
-			// 2) посылаем обновления соседям
-			BlockState bsAfter = level.m_8055_(pipePos);
-			// Each of the six blocks around the pipe gets a neighbour-changed call with the block
-			// read after the state change. The same happens around the neighbour pipe when it is
-			// linked.
-			for (Direction d : Direction.values()) {
-				level.m_46586_(pipePos.m_121945_(d), bsAfter.m_60734_(), pipePos);
-			}
-
+				setSideConnected(level, neighborPos, nprop, connecting);
+			}
+
+			// 2) посылаем обновления соседям, and around the neighbour pipe when it is linked
+			notifyAround(level, pipePos);
 			if (neighborIsSamePipe) {
-				BlockState nbsAfter = level.m_8055_(neighborPos);
-				for (Direction d : Direction.values()) {
-					level.m_46586_(neighborPos.m_121945_(d), nbsAfter.m_60734_(), neighborPos);
-				}
+				notifyAround(level, neighborPos);
 			}
 		}
 
